When a screen goes to the background, the base activity dismisses the loading dialog, and nothing brings it back on return. If the work behind it is still running, the user comes back to a screen that looks idle and can be tapped again.

Let a screen opt in to having its loading dialog reappear on resume, with the same arguments it was last shown with. The dialog must not return if progress was dismissed in the meantime, or if it was no longer visible when the screen paused. Screens that do not opt in must behave as they do today.

The gap is in the lifecycle methods. onPause calls dismissProgress() unconditionally before super.onPause(), while onResume only calls super.onResume() and sets isActive to true. The dialog is therefore removed every time the screen pauses, even for a short interruption, and nothing records that it was up. A long request that outlives the pause loses its only visible sign of progress.

Dismissing on pause is worth keeping. The comment there explains that it happens before super.onPause because the fragment manager can still commit at that point, and leaving the dialog up would change that for every screen. So I keep the dismissal exactly where it is, remember what was on display, and show it again in onResume.

This has to be opt-in. Some screens probably rely on the pause to clear a dialog that they never dismiss themselves, and for them an automatic return would leave a loading dialog that nobody removes. The class already has a pattern for such choices: hasOverridePending() is an open function that returns a default and that subclasses override. I follow it with restoreProgressOnResume(), which returns false. A screen that returns true takes on the duty of calling dismissProgress() when its work ends.

To show the dialog again I need the arguments of the last call. I record title, content and canDialogCancel in a small private ProgressRequest next to the place where isShow becomes true, that is, right after show() has been called. Recording them at the top of showProgress would be wrong, because a call that ends without showing anything would overwrite the arguments of the dialog that is really on screen. I keep the title as well, since showProgress is open and an override may use it.

Two fields separate two meanings. shownProgress is the request behind the latest dialog, and pausedProgress is a request waiting for the next onResume. At pause time, visibleProgress() returns shownProgress only if the screen has opted in and the inner dialog is actually showing. Testing isShow instead would be too weak, because that flag says only that show() was called. If the user cancels the dialog with the back key, the inner dialog is no longer showing, so the pause stores null and the dialog does not come back.

The order inside onPause matters. dismissProgress() now clears pausedProgress, because a dismissal that arrives while the screen is in the background means that the work is finished. The pause itself also goes through dismissProgress(), so I read the request first, dismiss, and only then store it. The clearing stands before the isFinishing check, so it happens even when that check returns early. All three steps run under the same class lock that dismissProgress() takes. That lock is reentrant, so the nested call is safe, and a dismissal from another thread cannot slip in between and be overwritten.

onResume uses the same lock. It takes pausedProgress, sets it to null and calls the three-argument showProgress with the stored values. Clearing it first means that one pause leads to at most one restoration. The call comes after super.onResume(), when the fragment manager should accept transactions again. Going through showProgress, and not through the dialog directly, keeps its existing checks and any override in force.

Take a screen that calls showProgress("", "Sending", false), pauses and resumes. Under the present lines the dialog is dismissed in onPause, and onResume leaves the screen without one. With the option on, the pause stores the title "", the content "Sending" and the flag false, and onResume calls showProgress with those three values. If dismissProgress() runs while the screen is paused, pausedProgress becomes null and onResume shows nothing. With the option off, visibleProgress() returns null, so the result is the same as today.

Some limits remain. The request lives in the activity instance, so it does not survive recreation, and I think that is right, because a new instance cannot know whether the old work is still running. If the screen pauses before the fragment has created its inner dialog, that dialog is not restored either. I accept this narrow case, because guessing there could bring back a dialog that the user has already cancelled. Existing callers need no change: AddressUploader calls showProgress("", "") and dismissProgress() on the activity, and both keep their signatures.

Tests should pin down the default first: after a pause and a resume, no dialog is present. With the option on, they should check that the dialog returns with the same content and cancelable setting, that a dismissal during the pause prevents this, and that a dialog cancelled by the user stays away. A second pause and resume after the restored dialog has been dismissed should also show nothing. The class comment says what onPause does and which members subclasses override, so I update it to cover the new behaviour.

@@ -4,9 +4,9 @@
  * screen is resumed, manages a single LoadingDialog fragment under the tag "LoadingDialog", and
  * sends Handler messages to the activity through a weak reference. showProgress and
  * dismissProgress share the dialog and isShow state, and both lock on the class object. onPause
- * dismisses the dialog, and onDestroy cancels toasts and clears pending handler messages.
- * Subclasses change behaviour by overriding handleMessage, hasOverridePending and the
- * slide-direction flag.
+ * dismisses the dialog, and onResume shows it again if restoreProgressOnResume allows it. onDestroy
+ * cancels toasts and clears pending handler messages. Subclasses change behaviour by overriding
+ * handleMessage, hasOverridePending, restoreProgressOnResume and the slide-direction flag.
  */
 package wallet.gem.com.gem.main
 
@@ -43,6 +43,24 @@
      */
     var mHandler: Handler? = ActivityHandler(this)
     private var isActive = false
+    /**
+     * The arguments of the latest dialog that was shown. Only meaningful while that dialog is
+     * visible.
+     */
+    private var shownProgress: ProgressRequest? = null
+    /**
+     * The request that onPause interrupted and onResume shows again, or null if there is none.
+     */
+    private var pausedProgress: ProgressRequest? = null
+
+    /**
+     * Holds the arguments of one showProgress call, so that the call can be repeated.
+     */
+    private class ProgressRequest(
+        val title: String?,
+        val content: String?,
+        val canDialogCancel: Boolean
+    )
 
     /**
      * Keeps only a weak reference, so queued messages do not hold the activity in memory. Once the
@@ -98,6 +116,8 @@
         // Locks on the class object, so every instance of this class shares one lock, not one per
         // activity.
         synchronized(ATokenBaseActivity::class.java) {
+            // The work is over, so a dialog interrupted by onPause must not come back.
+            pausedProgress = null
             if (isFinishing) {
                 return
             }
@@ -169,7 +189,12 @@
 
     protected override fun onPause() {
         // Dismisses before super.onPause, while the fragment manager can still commit.
-        dismissProgress()
+        synchronized(ATokenBaseActivity::class.java) {
+            // dismissProgress clears pausedProgress, so the request is read before and stored after.
+            val request = visibleProgress()
+            dismissProgress()
+            pausedProgress = request
+        }
         super.onPause()
         // isActive is true only between onResume and onPause.
         this.isActive = false
@@ -178,6 +203,32 @@
     protected override fun onResume() {
         super.onResume()
         this.isActive = true
+        synchronized(ATokenBaseActivity::class.java) {
+            val request = pausedProgress
+            pausedProgress = null
+            if (request != null) {
+                this.showProgress(request.title, request.content, request.canDialogCancel)
+            }
+        }
+    }
+
+    /**
+     * Returns the request behind the dialog on screen, or null if no dialog is visible or the
+     * screen does not want it restored.
+     */
+    private fun visibleProgress(): ProgressRequest? {
+        if (restoreProgressOnResume() && dialog?.dialog?.isShowing == true) {
+            return shownProgress
+        }
+        return null
+    }
+
+    /**
+     * Override to return true if a loading dialog dismissed by onPause should reappear in onResume.
+     * The screen must then call dismissProgress when its work ends, even while it is paused.
+     */
+    open fun restoreProgressOnResume(): Boolean {
+        return false
     }
 
     open fun hasOverridePending(): Boolean {
@@ -213,6 +264,7 @@
                         // isShow is set only after show() has been called.
                         this.dialog!!.show(supportFragmentManager, "LoadingDialog")
                         isShow = true
+                        shownProgress = ProgressRequest(title, content, canDialogCancel)
                     }
                 }
                 // The cancelable setting is applied even when an existing dialog is reused.
